When the configuration names no usable news channel, the basic-functions screen still goes ahead and asks for the news of a channel with no name, so the user gets a page that cannot load and no hint why. It also gives up too early: if the first channel of the first footer tab has no code, the other channels in that tab are ignored. Please use the first channel in that tab that does have a code. If there is still none, tell the user and let them try again without leaving the screen, with the exit bar still usable.

The screen has one real job: pick a channel alias and show that channel's news. The alias comes from a chain of sources, starting with AppFeatureSwitches.getNewsCategoryCode(), then the theme's default top-news channel, then the footer tabs. Each later step is reached only while alias is still empty, and that order is right. What is missing is an answer for the end of the chain, when every step has run and alias is still empty.

Today nothing stands between the last fallback and the code that fills the ChannelBean. The index, type and source are set, the alias is stored as it is, and the remote paths are formatted from it. An empty alias is therefore treated exactly like a good one, and the screen goes on to switchFragment with a channel that has no name.

The formatting makes this worse because it never fails. With alias equal to null, String.format puts the word null into the template, and the list path ends in channel/null/list.json. With alias equal to an empty string, the same path ends in channel//list.json. Neither names a real channel, so the news fragment probably ends up with a failed or empty list, and the user cannot tell a missing configuration from a bad connection.

The last fallback also has a narrower gap. It takes channels.get(0).getAlias() and accepts whatever comes back. Suppose the first footer tab holds three channels whose aliases are an empty string, "local" and "sport". The present lines leave alias empty although two usable channels sit right behind the first one. Looking through the same list until an alias is found yields "local" instead.

I keep that search inside the first footer tab. Walking on into the other tabs would find an alias more often, but those tabs probably hold other kinds of content, and the code goes on to build a news channel from whatever alias it gets. A wrong channel presented as news is harder to understand than a clear statement that there is none. The first tab is already the trusted source here, so I only make better use of it.

For the case where nothing is found, I want the screen to stay open and say so. Finishing the activity would be shorter, but this mode is left through a confirmed exit that also clears the shown flag, and closing the screen behind the user's back would skip that. Inventing a fixed default alias is no better, because nothing in this class says which channel is safe for every configuration.

The notice should also offer a way forward. The configuration is probably refreshed while the app runs, so an alias that is missing on entry may exist a moment later. A tap that runs the whole lookup again covers this without a timer or a listener on the theme. For that to work, the lookup and the display have to be separate from initView2, since the theme colours and the exit bar need setting up only once.

So I split the work into small private steps. resolveNewsAlias holds the chain and returns whatever it ends with, findFirstTabAlias searches the tab, and showBasicNewsChannel decides between the news and the notice. initView2 just calls showBasicNewsChannel after colouring ll_exit. The channel is now built only after the empty check, and the comment above the remote paths can state that alias is never empty there.

For the notice itself I create a TextView in code and attach it with addContentView. Putting it inside R.id.frame_layout is tempting, but that container is handed to switchFragment, and some fragment containers refuse plain child views. Attaching it at the content level avoids depending on the container's type. The view wraps its text and is centred, so it should not cover the exit bar, and the user can still leave while no news is shown.

The view is created once and kept in a field. A second failed attempt only makes the same view visible again, so repeated taps do not stack copies on top of each other. When an attempt succeeds, the view is set to GONE before the fragment is placed. One limit I accept is that a tap which still finds nothing changes nothing on screen. The text already says that no channel is available, and that remains true.

The text is a constant in this class. That is a compromise, because wording like this belongs in string resources where it can be translated. The change is confined to the activity, though, and relying on a resource key that may not exist would break the build. Moving the text into resources later is simple, as it is used in one place. I size the padding by display density so that the tap target is comfortable on any screen.

Configurations that work now should behave as before. If getNewsCategoryCode() returns "headline", the fallback steps are skipped, "headline" is returned, and the list path ends in channel/headline/list.json just as it does today. If only the first tab supplies a value and its first channel already has an alias, the loop returns on its first pass with the same value that get(0) gives. A null or empty channel list still yields no alias, but it now leads to the notice.

One thing I leave alone is the call to getAppTheme(), whose result is used without a check both before and after. Whether it can be null before the configuration arrives still has to be checked in the theme class. The activity is registered under its route and a splash test opens it directly; neither depends on the new private methods. If that test runs with no channel configured, it will now meet the notice rather than a news fragment, so its expectations deserve a look.

Tests should pin three things. With an empty first alias and "local" second in the first tab, the channel shown must carry "local". With no alias anywhere, no fragment may be placed, the notice must be visible and the exit bar must remain clickable. Finally, after a configured code appears, a tap on the notice must hide it and show that channel, while a tap with nothing configured must leave exactly one notice view. A check that a configured code still wins over the footer tab protects the order.

@@ -2,8 +2,9 @@
  * Basic-functions mode screen. It applies the theme colour to the refresh headers and the exit
  * bar, records that the mode has been shown, builds a channel from a chosen alias and shows that
  * channel's news fragment. The alias comes from the configured category code, then the theme's
- * default top-news channel, then the first channel of the first footer tab. Exiting asks for
- * confirmation, clears the shown flag and returns to the main route.
+ * default top-news channel, then the first channel of the first footer tab that has an alias. When
+ * no source gives one, a notice takes the place of the news and a tap on it looks again. Exiting
+ * asks for confirmation, clears the shown flag and returns to the main route.
  */
 package com.dravator.basic.main.activity;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 @Route(path = "/main/BasicFunctionsActivity")
 public class BasicFunctionsActivity  extends BaseActivity {
 
+    // Shown in place of the news when no source gives a channel.
+    private static final String NO_CHANNEL_TEXT = "No news channel is available.\nTap to try again.";
+
+    // Created the first time it is needed, then only shown and hidden.
+    private TextView noChannelView;
+
 
 
     @Override
@@ -80,7 +89,13 @@
         ((TextView)findViewById(R.id.tv_exit)).setTextColor(Color.WHITE);
         ((LinearLayout)findViewById(R.id.ll_exit)).setBackgroundColor(AppThemeInstance.getInstance().getThemeColorResource());
 
-        ChannelBean channelBean = new ChannelBean();
+        showBasicNewsChannel();
+    }
+
+    /**
+     * Returns the alias of the channel to show, or an empty value when no source gives one.
+     */
+    private String resolveNewsAlias() {
         String alias = AppFeatureSwitches.getNewsCategoryCode();
         // Each fallback step runs only while alias is still empty, so an earlier source always
         // wins.
@@ -94,14 +109,45 @@
             }
         }
         if (TextUtils.isEmpty(alias)) {
-            List<FootListBean> footList = AppThemeInstance.getInstance().getAppTheme().getFootList();
-            if (footList != null && !footList.isEmpty()) {
-                List<ChannelBean> channels = AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getChannelList();
-                if (channels != null && !channels.isEmpty()) {
-                    alias = channels.get(0).getAlias();
-                }
-            }
-        }
+            alias = findFirstTabAlias();
+        }
+        return alias;
+    }
+
+    /**
+     * Returns the first non-empty alias among the channels of the first footer tab, or null.
+     */
+    private String findFirstTabAlias() {
+        List<FootListBean> footList = AppThemeInstance.getInstance().getAppTheme().getFootList();
+        if (footList == null || footList.isEmpty()) {
+            return null;
+        }
+        List<ChannelBean> channels = footList.get(0).getChannelList();
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelBean channel : channels) {
+            if (!TextUtils.isEmpty(channel.getAlias())) {
+                return channel.getAlias();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the news of the resolved channel, or the notice when there is no channel.
+     */
+    private void showBasicNewsChannel() {
+        String alias = resolveNewsAlias();
+        if (TextUtils.isEmpty(alias)) {
+            showNoChannelNotice();
+            return;
+        }
+        if (noChannelView != null) {
+            noChannelView.setVisibility(View.GONE);
+        }
+
+        ChannelBean channelBean = new ChannelBean();
         // Fixed index, type and source values for this locally built channel.
         channelBean.setIndex(0);
         channelBean.setChannelType(1);
@@ -109,6 +155,7 @@
         channelBean.setAlias(alias);
 
         // All four remote paths insert alias into fixed templates, so they change only with alias.
+        // alias is never empty here, so no path can point at a channel without a name.
         channelBean.setJsonPath(String.format("https://news.example/json/channel/%s/list.json", alias));
         channelBean.setCarouselJsonPath(String.format("https://news.example/json/carousel/%s.carouseljson", alias));
         channelBean.setStyleCardJsonPath(String.format("https://news.example/json/styleCard/%s.styleCardjson", alias));
@@ -119,6 +166,33 @@
         args.putParcelable("channel", channelBean);
         Fragment fragment = (Fragment) ChannelFragmentFactory.buildNewsPostcard(channelBean).with(args).navigation();
         switchFragment(R.id.frame_layout, fragment);
+    }
+
+    /**
+     * Puts the notice in the middle of the screen. A tap on it looks for a channel again.
+     */
+    private void showNoChannelNotice() {
+        if (noChannelView == null) {
+            noChannelView = new TextView(this);
+            noChannelView.setText(NO_CHANNEL_TEXT);
+            noChannelView.setTextSize(18);
+            noChannelView.setTextColor(Color.DKGRAY);
+            noChannelView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noChannelView.setPadding(padding, padding, padding, padding);
+            noChannelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBasicNewsChannel();
+                }
+            });
+            // Only as large as its text, so the exit bar stays reachable.
+            addContentView(noChannelView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noChannelView.setVisibility(View.VISIBLE);
     }
 
     public static void exitWithConfirm(BasicFunctionsActivity activity) {
